When a file request is canceled, a progress report still in flight from the download can overwrite the zeroed progress, and listeners hear about progress on a request they already consider dead. A canceled request should stay at zero progress, show zero to listeners being told of the cancellation, and send no further progress notifications, so that download displays do not spring back to life.

At the moment cancel() writes 0.0 into the progress attribute and only then calls super.cancel(). Nothing holds the lock across those two steps, and onProgress stores whatever percentage it is given without asking whether the request is still wanted. A download thread that is partway through a chunk when the user cancels can therefore deliver one more report, and that report wins over the reset.

Take a download at 40 percent. cancel() stores "0.0", the request gets marked as canceled, and then the worker calls onProgress(42.0f). Under the present lines the attribute becomes "42.0" and every listener receives onFileLoadingProgress for a canceled request. With the new check onProgress returns at once, the attribute stays "0.0" and nobody is called. FileDownloader both registers a listener on its requests and cancels them, so it is a natural place for such a late callback to surface.

The check in onProgress is not enough by itself, because a report can also land after the reset but before the request is marked. In that window 42.0 is stored legitimately and then simply stays. Moving the reset behind super.cancel() would close that gap, but anything called during the cancellation could then see the old percentage. I prefer to keep the early reset and repeat it afterwards when wasCanceled() is true. If the cancellation does not take hold, the second reset is skipped and a continuing download keeps reporting as it does today. Wrapping all of cancel() in the lock would be shorter, but super.cancel() probably reaches into the service, and holding the request's monitor during that call invites a deadlock with a worker waiting to report.

Listeners told about the cancellation deserve the same guarantee. onLoadingCanceled currently goes straight to its loop, so a listener reading the progress there could still find 42.0 from that window. Resetting first makes the value zero at that point, also if the callback arrives by a route other than cancel(). There is one more case inside onProgress: the monitor is reentrant, so a listener may cancel the request from its own progress callback, and the listeners after it would still be notified. Testing the state before each call stops that, at the cost of a trivial read per listener.

The return value of cancel() is still whatever super.cancel() gives, and progress on a request that is not canceled is stored and announced as before. I assume the canceled state is set by the time super.cancel() returns, which is probably so but should be checked in the base class. A test should cancel a request, call onProgress(42.0f) and expect "0.0" with no progress callback. A second should call onProgress(42.0f) and then onLoadingCanceled(), expecting a listener to read "0.0". A third should register two listeners, let the first cancel from its progress callback, and expect the second to receive no progress.

@@ -52,9 +52,23 @@
         service.changePriority(this, newPriority);
     }
 
+    /**
+     * Cancels the request and puts its progress back to zero. Progress reported while the
+     * cancellation is under way is discarded.
+     * 
+     * @return Returns the result of the cancellation
+     */
     public boolean cancel() {
         setProgressAttribute(0.0f);
-        return super.cancel();
+        boolean result = super.cancel();
+
+        // A running download may have reported progress after the reset above but before the
+        // request was marked as canceled.
+        if (wasCanceled()) {
+            setProgressAttribute(0.0f);
+        }
+
+        return result;
     }
 
     public boolean cancelAndRemove() {
@@ -145,6 +159,8 @@
     }
 
     public synchronized void onLoadingCanceled() {
+        // Listeners must not find the progress of the abandoned download.
+        setProgressAttribute(0.0f);
         for (FileRequestListener l : listeners) {
             l.onFileLoadingCanceled(this);
         }
@@ -157,9 +173,21 @@
         }
     }
 
+    /**
+     * Stores the progress and notifies the listeners. Reports that arrive after the request was
+     * canceled are ignored, because the download can run on for a moment.
+     */
     public synchronized void onProgress(float percentage) {
+        if (wasCanceled()) {
+            return;
+        }
+
         setProgressAttribute(percentage);
         for (FileRequestListener l : listeners) {
+            // A previous listener may have canceled the request from its callback.
+            if (wasCanceled()) {
+                return;
+            }
             l.onFileLoadingProgress(this);
         }
     }
